The vehicle details sheet warns that a position is stale only once it is more than two minutes old, and that limit is fixed inside the drawing code. Feeds that report less often show the warning on almost every vehicle, and a screen that never wants it cannot turn it off. Callers should be able to choose the age after which the stale notice appears, or switch the notice off. Existing callers that pass no such value should see exactly today's behaviour, with the same two-minute limit and the same minute count in the notice.

Today the sheet decides whether to show the stale notice inside the body of `i`. It reads `vehicle.getLastUpdated()`, subtracts it from `System.currentTimeMillis()`, and when the age is greater than the literal `120000L` it stores `age / 60000L` as `staleMinutes`. The notice is drawn only when `staleMinutes` is non-null. The two-minute limit is therefore a constant buried in the composable. The class comment and the inline comments describe it as "more than two minutes old", so the limit is documented, but nothing outside the class can change it.

That is a real gap for this class's own job. The class gets everything else it draws through its constructor: the ui state, the vehicle, the rider count and the callbacks. The stale limit is the one decision it makes on its own. How often positions arrive depends on the data source, so the right limit belongs to whoever builds the sheet, not to the sheet.

I want a new `long staleAfterMillis` field and a constructor that accepts it. To keep every existing construction compiling and behaving the same, I keep the present seven-argument constructor. It now delegates with `this(...)` to the new eight-argument one and passes a public constant `DEFAULT_STALE_AFTER_MILLIS` equal to `120000L`. The field is `public final` like the other fields, so code that reads the sheet's configuration can see it. The existing public fields and their names stay as they are.

I considered adding a boolean "show stale notice" alongside the threshold, but that creates two settings that can contradict each other. It is simpler for a threshold of zero or below to mean "off". A zero threshold that still worked as a threshold would flag nearly every position, because any age above zero would qualify, so that reading gives nobody anything useful. I also considered storing the limit in minutes, but the comparison and the timestamp are already in milliseconds. Keeping milliseconds avoids a conversion and keeps the strict `>` comparison exact.

The calculation itself moves into a small package-private static helper, `staleMinutes(Long lastUpdated, long now, long staleAfterMillis)`, that returns an `Integer` or null. This does two things. It makes the rule testable without a composer, because the current time is passed in rather than read inside. It also shrinks the block in `i` to a single line that feeds the existing `if (staleMinutes == null)` group logic. That group logic stays as it is, so the group keys `1876530852` and `1876530853` and the text drawn for the notice do not change. Inside `i` I name the local the same as the method. Java resolves `staleMinutes(...)` as a method call even while a local of that name is being declared, so this is legal, and it keeps the downstream references untouched.

The helper returns null when `lastUpdated` is null, when `staleAfterMillis <= 0L`, or when the age is not strictly greater than the threshold. Otherwise it returns `(int) (age / 60000L)`, which is the same integer division as today. A future timestamp still gives a negative age. That age can never exceed a positive threshold, so it still yields no notice, as before.

Two examples show the difference. With the default threshold and a position 330000 ms old, the present lines compare 330000 against 120000 and produce 5 minutes. The new path compares 330000 against `DEFAULT_STALE_AFTER_MILLIS`, which is also 120000, and also produces 5. Now take a caller that passes 600000 (ten minutes) and the same 330000 ms age. Today the notice would say 5 minutes. With the new lines 330000 is not greater than 600000, so `staleMinutes` is null and no notice is drawn. If that caller's position were instead 660000 ms old, the notice would appear with 660000 / 60000 = 11 minutes. A caller that passes 0 gets no notice at all, even for a position an hour old.

One consequence of keeping the minute count as plain integer division is worth noting. A threshold below one minute, say 30000, shows the notice for a 45000 ms old position as "0" minutes. That is consistent with how the count is computed today, and I don't want to change the wording or rounding of the notice as part of this feature. Callers choosing sub-minute thresholds will see it, and the field's javadoc says the count is in whole minutes.

Several comments become false and must change with the code. The class header says the notice appears "when the position is more than two minutes old". I rewrite it to say the position must be older than the stale threshold, which is two minutes unless the caller passes another value, and that zero or below turns it off. The long inline example near the calculation says "an age of exactly 120000 ms". I recast it in terms of the default threshold and add the disabled case. The separate comment "Positions older than two minutes are reported..." sat inside the removed block, so it goes away with that block, and the helper's javadoc carries the rule instead.

Nothing else in the sheet depends on the stale value. The header row, action row and stop section read only the existing fields. Adding a field and an overload therefore leaves the node open and close sequence, the group keys and the remembered actions exactly as they are. The open and close pairing that the comments warn about is untouched, because the replaced code sits between two `p(true)` calls and emits no nodes or groups of its own.

Since nothing references the class by its constructor signature elsewhere in a way I know of, the overload is mostly a safeguard. Reflection-free Kotlin or Java call sites using seven arguments will bind to the delegating constructor. Any call site that wants a custom limit has to be written explicitly against the eight-argument form, and probably no such caller exists yet.

A unit test should pin the helper directly. With `now` fixed at 1000000, `lastUpdated` at 670000 and the default threshold, it should return 5. With `lastUpdated` at 880000, an age of exactly 120000, it should return null. A null `lastUpdated` and a `lastUpdated` after `now` should both return null. A threshold of 0 or -1 should return null regardless of age. A threshold of 600000 should return null for an age of 330000 and 11 for an age of 660000. A second check should confirm that the seven-argument constructor leaves `staleAfterMillis` equal to `DEFAULT_STALE_AFTER_MILLIS`.

@@ -3,8 +3,10 @@
  * weighted text column and a control wired to onDismiss, then a row of action controls, then a
  * next-stops section. The text column holds the destination title, an info row with the type
  * badge, optional speed and wheelchair mark, a summary of vehicle number and riders, and a notice
- * when the position is more than two minutes old. The action row shows one of two controls
- * depending on whether this vehicle is the selected one in the TransportUiState, plus a control
+ * when the position is older than the stale threshold, two minutes unless the caller passes
+ * another one; a threshold of zero or below turns the notice off. The action row shows one of
+ * two controls depending on whether this vehicle is the selected one in the TransportUiState,
+ * plus a control
  * whose action is built from tripContent and the vehicle. The stop section reads the trip state
  * from the same TransportUiState and shows a loading text, an unknown text or a list of unpassed
  * stops.
@@ -24,6 +26,10 @@
 import q0.z5_2;
 
 public final class VehicleDetailsContent implements m5.p_2 {
+    /**
+     * Stale threshold used by the constructor that takes no threshold: two minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 120000L;
     public final TransportUiState uiState;
     public final Vehicle vehicle;
     public final long vehicleId;
@@ -42,8 +48,17 @@
      * action row.
      */
     public final m5.p_2 tripContent;
+    /**
+     * Age in milliseconds a position must exceed before the stale notice is drawn, with the age
+     * shown in whole minutes. Zero or below turns the notice off.
+     */
+    public final long staleAfterMillis;
 
     public VehicleDetailsContent(TransportUiState transportUiState, Vehicle vehicle, long vehicleId, m5.a_2 onDismiss, int riderCount, m5.l_2 onStopSelected, m5.p_2 tripContent) {
+        this(transportUiState, vehicle, vehicleId, onDismiss, riderCount, onStopSelected, tripContent, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public VehicleDetailsContent(TransportUiState transportUiState, Vehicle vehicle, long vehicleId, m5.a_2 onDismiss, int riderCount, m5.l_2 onStopSelected, m5.p_2 tripContent, long staleAfterMillis) {
         this.uiState = transportUiState;
         this.vehicle = vehicle;
         this.vehicleId = vehicleId;
@@ -51,6 +66,23 @@
         this.riderCount = riderCount;
         this.onStopSelected = onStopSelected;
         this.tripContent = tripContent;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /**
+     * Returns the age of lastUpdated at now in whole minutes when that age is greater than
+     * staleAfterMillis, or null when there is no timestamp, the age does not exceed the threshold,
+     * or the threshold is zero or below.
+     */
+    static Integer staleMinutes(Long lastUpdated, long now, long staleAfterMillis) {
+        if (lastUpdated == null || staleAfterMillis <= 0L) {
+            return null;
+        }
+        long age = now - lastUpdated.longValue();
+        if (age > staleAfterMillis) {
+            return Integer.valueOf((int) (age / 60000L));
+        }
+        return null;
     }
     @Override
     public final Object i(Object arg0, Object arg1) {
@@ -214,20 +246,11 @@
             String summary = a5.m_2.U(a5.l_2.H(new String[]{numberText, ridersText}), " · ", null, null, null, 62);
             r2.m0_2 summaryStyle = q0.p3_2.r(composer).l;
             v5_2.b(summary, null, q0.p3_2.q(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
-            Long lastUpdate = vehicle.getLastUpdated();
-            Integer staleMinutes = null;
-            if (lastUpdate != null) {
-                long longValue = lastUpdate.longValue();
-                // For example, a lastUpdated 330000 ms ago gives 330000 / 60000 = 5 minutes by
-                // integer division; an age of exactly 120000 ms, a future timestamp with a
-                // negative age, or a null lastUpdated leaves staleMinutes null and no notice is
-                // drawn.
-                long age = System.currentTimeMillis() - longValue;
-                // Positions older than two minutes are reported with their age in minutes.
-                if (age > 120000L) {
-                    staleMinutes = Integer.valueOf((int) (age / 60000L));
-                }
-            }
+            // For example, with the default threshold a lastUpdated 330000 ms ago gives
+            // 330000 / 60000 = 5 minutes by integer division; an age of exactly the threshold, a
+            // future timestamp with a negative age, a null lastUpdated or a threshold of zero or
+            // below leaves staleMinutes null and no notice is drawn.
+            Integer staleMinutes = staleMinutes(vehicle.getLastUpdated(), System.currentTimeMillis(), this.staleAfterMillis);
             if (staleMinutes == null) {
                 composer.a0(1876530852);
                 composer.p(false);
